The video framing in the postcard view is worked out once, from container sizes the caller has to calculate before the view has been laid out. If the view later changes size, for example through its own height setter, the player keeps its old size and margins. A box with no container size, or a zero video size, produces a collapsed or broken player. The caller should be able to leave the container size unset and have the video fill the view's real area, letterboxed, and stay fitted whenever that area changes. Boxes with explicit sizes should behave exactly as they do today.

Today the player is sized in exactly one place. The private initVideoUnClick passes the four fields of the ContainerBox straight into centerVideo. centerVideo compares the two width/height ratios, sets the player's width and height, and sets the letterbox margins. Nothing remembers the box afterwards, so nothing can ever redo that arithmetic. The only way to get a new fit is to call initVideo again, and that also rebuilds the controller and sets the URL again.

That is awkward for a view whose size is not fixed. The view has its own setHeight, which swaps in new layout params with the same width and a new height. When that happens the player keeps the pixel size and margins computed for the old height, so the video overflows or leaves uneven bars. The caller also has to know the container size in pixels before initVideo. In practice that means before the first layout, when the view's own getWidth and getHeight are still zero. The view sits inside a dialog's layout, found through the generated view binding, so the caller probably has no convenient place to wait for measurement.

Degenerate boxes also fail badly. With a container of 0 by 0, containerWidth / containerHeight is 0/0, which is NaN. The comparison is false, so the else branch runs. expectHeight is 1920 * 0 / 1080 = 0 for a 1080x1920 video, and the player gets width 0, height 0 and margins 0, so it disappears. A zero video width makes the video ratio zero. The container ratio is larger, so expectWidth becomes 0 and the player collapses to a zero-width strip with the margins spread across the container. Neither result is useful, and both come from inputs a caller can easily produce while sizes are still unknown.

I want two things. A box whose container width or height is not above zero should mean "follow the area the player sits in". For this view's own player, the fit should be recomputed whenever this view's size changes. A box with an explicit, positive container size keeps exactly today's one-shot behaviour. That keeps every existing caller that passes real sizes unaffected, including the case where a caller deliberately passes a container that differs from the view.

I considered refitting on every size change regardless of the box. But the first layout would then override an explicit container size the caller chose, and that changes current results. Making "follow" opt-in through an unset container size avoids that. It also gives a meaning to a value that is broken today instead of one that works. The box gets a small public query, followsContainer, that answers whether either container dimension is not above zero. Both the init path and the refit path ask that same question.

The arithmetic moves into a new private fitVideo that sits in front of centerVideo. It takes the box plus an available width and height. For a following box it substitutes the available size for the container size. Then, if the container width, container height, video width or video height is not above zero, it returns without touching the layout params. Otherwise it calls centerVideo as before. centerVideo itself keeps its logic, including the uneven minus-two and plus-two horizontal margins, because changing the fit formula is not part of this task. From now on it is only reached with positive sizes, and I note that in a comment there. The ContainerBox comment that says centerVideo divides by both heights and the video width needs updating, since fitVideo now guards those divisions.

The available size depends on which player is being fitted. The public initVideo(Context, VideoView, ImageView, String, ContainerBox) can be handed any player, not only mVideoView. For this view's own player I use this view's getWidth and getHeight. That assumes the player sits across the view's full area in the inflated layout, which is probably so but still has to be checked against the XML. For a foreign player I use the size of its parent when the parent is a View, and zero otherwise. A following box there simply does nothing until the caller inits again. I only remember the box for mVideoView, in a new field mFollowingBox. A box with a fixed container size sets the field back to null, so a later fixed init on the same view stops earlier following.

For the refit I override onSizeChanged. onSizeChanged fires from inside the layout pass, and setLayoutParams on a child requests layout again in the middle of that pass. So I post the refit to the next frame rather than calling it inline. The posted runnable goes through refitFollowingVideo. That method checks again that the type is VIDEO and that a following box is still present, then calls fitVideo with the view's current width and height. Re-reading the size at run time rather than capturing w and h means that if several changes land before the post runs, the last one wins.

setResourceType also needs to take part. While the type is IMAGE, the posted refit returns early, so a size change during that time is skipped. When the type flips back to VIDEO, the player could still carry a stale fit. So after layoutView, setResourceType calls refitFollowingVideo. For IMAGE that call is a no-op. For VIDEO with no following box it is a no-op too.

setHeight needs no logic change. Its new params lead to a layout, the layout leads to onSizeChanged, and that leads to the posted refit. I add one comment line there saying so. The file header also gets a sentence explaining that a box without a container size follows the view, since the header is where the lifecycle of this view is described. The comment in initVideoUnClick that lists the steps ends with "the size taken from the box", and I rewrite it to describe the two kinds of box.

Take a following box with video 1080x1920. At init the view is not laid out, so getWidth is 0 and fitVideo leaves the params alone. Today the same box collapses the player to 0 by 0. When the view is laid out at 1080x1920, the ratios are equal at 0.5625, so the else branch gives width 1080, expectHeight 1920 * 1080 / 1080 = 1920, and a vertical margin of 0. If setHeight(960) then makes the view 1080x960, the container ratio is 1.125, larger than 0.5625. So expectWidth is 1080 * 960 / 1920 = 540, and the params become width 540 and height 960. The margin is (int) 540 / 2 = 270, so left 268 and right 272. Today the player would have stayed at 1080x1920 inside a 960-high view.

A fixed box of container 1920x1080 with video 1080x1920 is not kept. It goes through fitVideo with its own sizes and gives exactly what the existing comment in centerVideo describes: width 607, height 1080, left margin 654, right 658. Later size changes do not touch it. A fixed box with a video width or height of 0 now leaves the player's params as they were instead of collapsing it. That is the one visible difference for fixed boxes, and it only affects input that is broken today.

A test should pin down four things. A fixed box yields the same params as today for the two worked examples in centerVideo. A following box does nothing before layout and fits after the first size change. A second size change refits with the new numbers. Switching to IMAGE and back to VIDEO after a resize ends with the player fitted to the current size. A test should also check that a foreign player passed to the public initVideo with a following box is fitted to its parent and is not refitted by this view's size changes.

@@ -4,7 +4,9 @@
  * visible and gates the other calls. While the type is IMAGE, setCoverImageUrl does nothing and
  * both initVideo methods return null. For video, a caller sets the type to VIDEO, loads the cover,
  * then calls initVideo or initVideoUnClick with a ContainerBox, which configures the player and
- * sizes it to the box. After that, startVideo, pauseVideo and releaseVideo drive playback.
+ * sizes it to the box. A box whose container width or height is not above zero instead follows
+ * the area the player sits in; for this view's own player it is fitted again each time this
+ * view's size changes. After that, startVideo, pauseVideo and releaseVideo drive playback.
  */
 package com.evlenix.postal.widget;
 
@@ -47,6 +49,13 @@
     private ResourceType mResourceType = ResourceType.IMAGE;
     private MakeType mMakeType = MakeType.TEMPLATE;
 
+    /**
+     * The box from the last initVideo or initVideoUnClick call on this view's own player, kept
+     * only when it follows the container so the player can be fitted again after a size change.
+     * A box with a fixed container size leaves this null.
+     */
+    private ContainerBox mFollowingBox;
+
     public CustomPostcardVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -73,9 +82,38 @@
         mTextBackground = view.findViewById(R.id.text_background);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFollowingBox == null) {
+            return;
+        }
+        // onSizeChanged runs inside a layout pass, so the player's new layout params are applied
+        // on the next frame instead of being requested in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitFollowingVideo();
+            }
+        });
+    }
+
+    /**
+     * 按视图当前尺寸重新适配视频
+     */
+    private void refitFollowingVideo() {
+        if (!ResourceType.VIDEO.equals(mResourceType) || mFollowingBox == null) {
+            return;
+        }
+        fitVideo(mVideoView, mFollowingBox, getWidth(), getHeight());
+    }
+
     public void setResourceType(ResourceType resourceType) {
         mResourceType = resourceType;
         layoutView();
+        // Size changes while the type was IMAGE were skipped, so a following box is fitted again
+        // when the video views come back.
+        refitFollowingVideo();
     }
 
     /**
@@ -220,8 +258,10 @@
 
     private VideoView initVideoUnClick(Context context, VideoView videoView, ImageView imageView, String url, ContainerBox containerBox) {
         // The steps run in this order: looping and center-crop scaling, then a controller with
-        // orientation changes off that holds the cover image, then the URL, and last the size
-        // taken from the box.
+        // orientation changes off that holds the cover image, then the URL, and last the size.
+        // A box with a fixed container size is fitted once to that size. A box that follows the
+        // container takes the size of the area the player sits in, and for this view's own player
+        // it is kept so later size changes fit the player again.
         videoView.setLooping(true);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
 
@@ -230,12 +270,42 @@
         videoView.setVideoController(customController);
         customController.setCoverImageView(imageView);
         videoView.setUrl(url);
-        centerVideo(videoView, containerBox.containerWidth, containerBox.containerHeight, containerBox.videoWidth, containerBox.videoHeight);
+
+        if (videoView == mVideoView) {
+            mFollowingBox = containerBox.followsContainer() ? containerBox : null;
+            fitVideo(videoView, containerBox, getWidth(), getHeight());
+        } else {
+            View parent = videoView.getParent() instanceof View ? (View) videoView.getParent() : null;
+            fitVideo(videoView, containerBox,
+                    parent == null ? 0 : parent.getWidth(), parent == null ? 0 : parent.getHeight());
+        }
 
         return videoView;
     }
 
+    /**
+     * Works out the container size for a box and fits the player to it. A following box uses the
+     * given available size. Nothing is changed while any of the four sizes is not above zero,
+     * which is the case for a following box before the first layout.
+     */
+    private void fitVideo(VideoView videoView, ContainerBox containerBox, float availableWidth, float availableHeight) {
+        float containerWidth = containerBox.containerWidth;
+        float containerHeight = containerBox.containerHeight;
+        if (containerBox.followsContainer()) {
+            containerWidth = availableWidth;
+            containerHeight = availableHeight;
+        }
+
+        if (containerWidth <= 0 || containerHeight <= 0
+                || containerBox.videoWidth <= 0 || containerBox.videoHeight <= 0) {
+            return;
+        }
+
+        centerVideo(videoView, containerWidth, containerHeight, containerBox.videoWidth, containerBox.videoHeight);
+    }
+
     private void centerVideo(VideoView videoView, float containerWidth, float containerHeight, float videoWidth, float videoHeight) {
+        // Only fitVideo calls this, with every size above zero.
         // The cast requires the player's parent to give it RelativeLayout.LayoutParams, which are
         // changed in place and set back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
@@ -287,7 +357,9 @@
 
     /**
      * Holds the container and source video sizes in one consistent unit. initVideoUnClick reads
-     * the fields directly, and centerVideo divides by both heights and the video width.
+     * the fields directly. A container width or height that is not above zero makes the box follow
+     * the area the player sits in. fitVideo skips fitting while any size is not above zero, so
+     * centerVideo never divides by zero.
      */
     public static class ContainerBox {
         float containerWidth;
@@ -326,6 +398,14 @@
 
         public void setVideoHeight(float videoHeight) {
             this.videoHeight = videoHeight;
+        }
+
+        /**
+         * Whether the container size is left unset, so that the player follows the area it sits
+         * in instead of a fixed size.
+         */
+        public boolean followsContainer() {
+            return containerWidth <= 0 || containerHeight <= 0;
         }
     }
 
@@ -334,6 +414,8 @@
         // The new params keep only the current width and the given height; margins and layout
         // rules on the old params are not carried over. The cast requires params of RelativeLayout
         // type from the parent.
+        // A player fitted to a following box is fitted again once the new height has been laid
+        // out, through onSizeChanged.
         setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, height));
     }
 
